When a package with a pending, unexpired ad token is installed, a failure while building or enqueuing its tracking job ends the whole callback. The install is then neither passed to storage nor queued for later, although the header comment promises this whatever the token state. The exception also says nothing about which install it belongs to.

A tracking failure should not cost us the install record. The package name should be passed on as usual first. The failure should then still reach the caller, as an `IllegalStateException` that names the package, app and ad unit and keeps the original cause.

For kind 0 the callback does two jobs in sequence. The `run` block looks up a token in `storage.pendingInstalls` and, if it is still valid, enqueues a `TrackingWorker` request. After that, the package name goes to `mgr.storage.onPackageInstalled` or into `mgr.pending`, depending on `mgr.enabled`. The second job does not need the first to succeed. A missing or expired token already leaves only the `run` block, so the hand-over still happens in those cases.

An exception does not behave like those early returns. `Data.Builder.build()` throws an `IllegalStateException` when the serialized input is too large, and the encrypted ad token is a string whose length this code does not control. `WorkManager.getInstance(ctx)` throws the same type when WorkManager has not been initialized. Either exception leaves `invoke` directly, so the `mgr.enabled` check never runs. The message that surfaces is the library's own, which knows nothing about the package or the ad unit.

Take "com.example.app" with a valid token for app "app-1" and ad unit "unit-7", an enabled manager and WorkManager not initialized. Today `getInstance` throws and `onPackageInstalled` is never called. With the new behaviour `onPackageInstalled("com.example.app")` runs first, and then the call throws "Tracking job for installed package com.example.app (app app-1, ad unit unit-7) could not be enqueued", with the WorkManager exception as its cause. If the manager is disabled, the name goes into `mgr.pending` before the same exception. A package without a token gives a null failure, so it is handed over and nothing is thrown, as today.

The simplest alternative is to hand the name over before touching the token. I don't want that, because `onPackageInstalled` probably reads or clears the same pending entry, and the job could then find no token. Keeping the present order avoids depending on what storage does. A `try`/`finally` around the block would also keep the order, but it would still need a separate catch to add the package name to the message. It would also replace the tracking failure without a trace if the hand-over threw from the `finally`.

Swallowing the exception is the other option, and I reject it as well. A tracking job that silently never runs is harder to notice than one that fails loudly, and the caller gets an exception today. So I let the `run` block evaluate to an `IllegalStateException?`. The two early exits return null, a successful enqueue returns null, and a failure returns the wrapped exception, which is thrown once the name has been passed on. This fits the existing `return@run` style and needs no mutable variable.

The size check happens in `build()`, not in `putAll`, so the input has to stay a builder until execution is inside the `try`. That is why the local becomes `dataBuilder` and `build()` is called from `setInputData`. I catch `RuntimeException` rather than only `IllegalStateException`, because any failure at this point would lose the install in the same way, and nothing is hidden since it is rethrown with its cause. An `Error` still propagates at once. The message carries the app and ad unit ids, which are enough to find the placement, and leaves out the long encrypted token.

One case stays imperfect. If tracking fails and `onPackageInstalled` then throws too, the caller sees only the storage exception. That seems acceptable, since the lost install is the more serious of the two. The listener calls `onPackageAdded.invoke(packageName)`, and whether anything above it catches exceptions still has to be checked. This work does not make that call any safer; it only ensures the install is handed over before the exception leaves. The header comment also needs to describe the new order.

A test should make the enqueue step fail, for example by leaving WorkManager uninitialized, and cover both values of `mgr.enabled`. It should assert that the name reaches storage or `mgr.pending`, that the exception is an `IllegalStateException` whose message contains the package name, and that its cause is the original exception. A second test should confirm that missing and expired tokens hand the name over without throwing. A third should check that a valid token still enqueues one job that requires a connected network.

@@ -4,6 +4,8 @@
  * an unexpired ad token is pending for that package, it enqueues a one-time TrackingWorker job
  * with the token fields and the current time, and the job requires a connected network. Whatever
  * the token state, it then passes the name to storage, or queues it while the manager is disabled.
+ * If the job cannot be built or enqueued, the name is still passed on first, and only then does the
+ * call throw an IllegalStateException that names the package and carries the cause.
  */
 package app.attribution
 
@@ -24,15 +26,17 @@
                 val pkgName = arg as String
                 val mgr = captured as AttributionManager
                 val storage = mgr.storage
-                run {
+                // Null when the job was enqueued or there was none to enqueue. A failure is held
+                // here until the name has been passed on, and thrown after that.
+                val trackingFailure: IllegalStateException? = run {
                     // return@run leaves only the run block, so a missing or expired token skips
                     // the job but still falls through to the enabled check below.
-                    val adToken = storage.pendingInstalls[pkgName] ?: return@run
+                    val adToken = storage.pendingInstalls[pkgName] ?: return@run null
                     // Uses <=, so a token whose expiresAt equals the current time is skipped here,
                     // while init's < comparison keeps it.
-                    if (adToken.expiresAt <= System.currentTimeMillis()) return@run
+                    if (adToken.expiresAt <= System.currentTimeMillis()) return@run null
                     val ctx = storage.context
-                    val data = Data.Builder()
+                    val dataBuilder = Data.Builder()
                         .putAll(
                             mapOf(
                                 "app_id" to adToken.appId,
@@ -42,22 +46,33 @@
                                 "ts" to System.currentTimeMillis(),
                             )
                         )
-                        .build()
-                    val req = OneTimeWorkRequest.Builder(TrackingWorker::class.java)
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
+                    // Building the data fails if it is too large, and getInstance fails if
+                    // WorkManager is not initialized. Neither may cost us the install itself.
+                    try {
+                        val req = OneTimeWorkRequest.Builder(TrackingWorker::class.java)
+                            .setConstraints(
+                                Constraints.Builder()
+                                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                                    .build()
+                            )
+                            .setInputData(dataBuilder.build())
+                            .build()
+                        WorkManager.getInstance(ctx).enqueue(req)
+                        null
+                    } catch (e: RuntimeException) {
+                        IllegalStateException(
+                            "Tracking job for installed package $pkgName (app ${adToken.appId}, " +
+                                "ad unit ${adToken.adUnitId}) could not be enqueued",
+                            e,
                         )
-                        .setInputData(data)
-                        .build()
-                    WorkManager.getInstance(ctx).enqueue(req)
+                    }
                 }
                 if (mgr.enabled) {
                     mgr.storage.onPackageInstalled(pkgName)
                 } else {
                     mgr.pending.add(pkgName)
                 }
+                if (trackingFailure != null) throw trackingFailure
                 return Unit
             }
             // The other kinds (an action row refresh, the profile's video list, the Facebook ad
